The rules that decide how a case's files are sorted into pictures, videos, audio and text are spelled out several times in the case business class. There is one copy for each kind of media limit, and another for each of the eight case items, with bare numbers throughout. A change to one rule has to be repeated by hand in every copy, and a missed copy would make screens disagree. Rewrite this part so that each rule is stated once. Callers must get the same results as today, and looking up a single case should read that case only once.

The weak spot is the method that expands one case into a CasesInfo. It has three branches, for serviceId above zero, equal to -1 and equal to 0, and each walks the same file list with its own loop. The checks for the text file and the single audio entry are identical in all three. The picture and video checks appear twice, with only the budget condition differing. Anyone changing which type-3 file counts as the case's text has to make that change three times.

queryCasesItemInfo repeats itself in another way. It declares eight named groups, routes each file through an eight-way switch on the item id, and then adds the eight groups to the list in order. The switch only translates an item id into a position. getCaseFiles already does that translation with a subtraction and a bounds check, so the same mapping exists in two forms, and the number eight is written independently in each.

The expansion loop around these methods is repeated too. Both queryCasesInfos overloads and getCasesInfoByCaseTag take a list of cases, expand each and collect the results. queryCasesInfo fetches the case once to test for null and again to pass it on. That is a wasted read, and if the row disappears between the two reads, the expansion receives null after the check has passed.

I want one loop in queryOneCasesInfo. What really varies between the branches is small: whether pictures and videos are unlimited, limited or left out, and whether files are looked at at all. Zero needs no branch of its own, because a budget of zero admits no media. The value -1 needs one extra condition that bypasses the budget. Anything below -1 currently falls through all three branches and collects nothing, not even a text file, so a single guard around the loop has to keep that.

The budget needs care. Today the code decrements the serviceId parameter itself as it accepts media. If I merged the branches and went on doing that, a limit of 1 would drop to 0, which is harmless, but the parameter would then be both the mode and the counter, and a later reader could easily confuse the two. I keep serviceId untouched as the mode and count down in a separate mediaLeft variable. The javadoc sentence about the parameter being a local copy then has no purpose, so it goes.

Take serviceId 2 and files of type 0, 1, 0, then a type-3 file under item 6. The present first branch accepts the picture and the video, which brings serviceId to 0, skips the second picture, and stores the type-3 file both as the text file and as the only audio entry. In the single loop, mediaLeft goes from 2 to 1 to 0, the second picture fails the check, and the last file again fills both places. The result is one picture, one video, one audio entry and the text file, as before.

With the same files and serviceId -1, the second branch keeps both pictures and the video. The merged loop does too, because the comparison with the unlimited value comes first and the countdown no longer matters. With 0, only the last file is used, on both sides. With -2, all three lists stay empty and no text file is set, because the guard admits only -1 and above.

One odd rule stays exactly as it is. The audio list of a CasesInfo is filled from type 3, while the per-item grouping puts type 2 into its audio list and type 3 into its text slot. That may well be a mistake, but callers probably depend on what they receive now, and a rewrite meant to preserve results is the wrong place to settle it. Named constants for the types at least make the difference easy to see. The audio list starts empty and only this rule adds to it, so testing whether it is empty replaces the second counter.

For the text file I keep a plain boolean rather than asking the CasesInfo whether one is already set. I would have to check what its getter returns before anything is set, and a local flag avoids relying on that. The flag says what the present counter means: only the first matching file wins. Testing the item id before or after the flag makes no difference to the outcome.

For the item view I create the eight groups in a loop and let a small helper turn an item id into a list position, with -1 for ids outside 1 to 8. getCaseFiles uses the same helper, so the range is defined in one place. I considered a map keyed by item id, but callers receive a list whose order carries the meaning, and a map would only have to be flattened back into it. The early return of an empty list when a case has no files stays where it is.

As an example, suppose a case has a picture under item 2, a picture under item 9 and a text file under item 2. Today the switch has no label for 9, so that file is dropped, and eight groups come back, the second holding one picture and the text file. With the helper, item 2 maps to position 1 and item 9 maps to -1 and is skipped, so the list is the same. Groups that receive no file never have their item id set, before or after, because only buildCasesItemInfo sets it.

The expansion of several cases moves into one private method that the three list queries share. It keeps the order of the cases it is given, so the order from the DAO passes straight through. The tag query goes on passing 0, which means no pictures or videos. queryOneCasesInfo also takes a caseType that nothing in the expansion reads. The case type matters when the rows are selected, so I drop the parameter from the private method and leave every public signature alone.

queryCasesInfo fetches the case into a local variable, returns null when nothing is found and expands that same object otherwise. The only difference a caller could observe is one read fewer, and no failure if the row vanishes between the check and the use. The activities get this class through getInstance and hold it as the interface, and since no public method changes its name or parameters, they need no attention.

Tests should pin the budget values separately: a positive limit with mixed media, 0, -1 and -2 over the same file list, each checking all three lists and the text file. Two type-3 files under item 6 should show that the first wins in a CasesInfo, while the last wins in the per-item view. Item ids 0, 1, 8 and 9 cover both edges of the grouping, in queryCasesItemInfo and getCaseFiles alike. A DAO double that counts calls can confirm that looking up one case reads it once.

@@ -39,6 +39,29 @@
 public class CasesBusinessImpl implements CasesBusiness {
 
     /**
+     * The file types, as returned by Files.getType.
+     */
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_TEXT = 3;
+
+    /**
+     * The number of items in a case; their ids run from 1 to this value.
+     */
+    private static final int ITEM_COUNT = 8;
+
+    /**
+     * The item whose first text file becomes the text file of the whole case.
+     */
+    private static final int TEXT_ITEM_ID = 6;
+
+    /**
+     * The serviceId that keeps every picture and video of a case.
+     */
+    private static final int ALL_MEDIA = -1;
+
+    /**
      * The shared instance, held as the interface type; it is set once, by the first getInstance
      * call.
      */
@@ -176,32 +199,33 @@
 
     @Override
     public List<CasesInfo> queryCasesInfos(int userId, String name, int serviceId, int caseType) throws Exception {
-        List<Cases> lstCases = cdd.query(userId, name, caseType);
+        return expandCases(cdd.query(userId, name, caseType), serviceId);
+    }
+
+    @Override
+    public List<CasesInfo> queryCasesInfos(int userId, int serviceId, int caseType) throws Exception {
+        return expandCases(cdd.queryCasesByUserId(userId, caseType), serviceId);
+    }
+
+    @Override
+    public CasesInfo queryCasesInfo(int serviceId, String caseId, int caseType) throws Exception {
+        Cases cd = cdd.queryCase(caseId, caseType);
+        if (cd != null) {
+            return queryOneCasesInfo(serviceId, cd);
+        }
+        return null;
+    }
+
+    /**
+     * Expands every case with the same serviceId, in the order of the given list. See
+     * queryOneCasesInfo for the meaning of serviceId.
+     */
+    private List<CasesInfo> expandCases(List<Cases> lstCases, int serviceId) throws Exception {
         List<CasesInfo> lstCasesInfo = new ArrayList<>();
         for (Cases cd : lstCases) {
-            CasesInfo oneInfo = queryOneCasesInfo(serviceId, cd, caseType);
-            lstCasesInfo.add(oneInfo);
+            lstCasesInfo.add(queryOneCasesInfo(serviceId, cd));
         }
         return lstCasesInfo;
-    }
-
-    @Override
-    public List<CasesInfo> queryCasesInfos(int userId, int serviceId, int caseType) throws Exception {
-        List<Cases> lstCases = cdd.queryCasesByUserId(userId, caseType);
-        List<CasesInfo> lstCasesInfo = new ArrayList<>();
-        for (Cases cd : lstCases) {
-            CasesInfo oneInfo = queryOneCasesInfo(serviceId, cd, caseType);
-            lstCasesInfo.add(oneInfo);
-        }
-        return lstCasesInfo;
-    }
-
-    @Override
-    public CasesInfo queryCasesInfo(int serviceId, String caseId, int caseType) throws Exception {
-        if (cdd.queryCase(caseId, caseType) != null) {
-            return queryOneCasesInfo(serviceId, cdd.queryCase(caseId, caseType), caseType);
-        }
-        return null;
     }
 
     /**
@@ -209,10 +233,9 @@
      * shared by pictures (type 0) and videos (type 1): a positive value keeps at most that many of
      * them, in DAO order; -1 keeps all of them; 0 keeps none. Any other negative value leaves
      * every list empty and sets no text file. For example, with serviceId 2 and file types [0, 1,
-     * 0], the first picture and the video are kept and the second picture is dropped. The input
-     * serviceId is only a local copy, so the caller's value does not change.
-     */
-    private CasesInfo queryOneCasesInfo(int serviceId, Cases cd, int caseType) throws Exception {
+     * 0], the first picture and the video are kept and the second picture is dropped.
+     */
+    private CasesInfo queryOneCasesInfo(int serviceId, Cases cd) throws Exception {
         CasesInfo oneInfo = new CasesInfo();
         List<Files> fileinfo = cdd.query(cd.getCaseId());
         oneInfo.setCasesId(cd.getCaseId());
@@ -223,62 +246,29 @@
         ArrayList<Files> picFiles = new ArrayList<>();
         ArrayList<Files> videoFiles = new ArrayList<>();
         ArrayList<Files> audioFiles = new ArrayList<>();
-        // Both counters start at 1, so at most one text file and one audio-list entry are taken
-        // per case: the first matches in file order.
-        int audioFilesNumber = 1;
-        int textFilesNumber = 1;
-        if (serviceId > 0) {
+        boolean hasTextFile = false;
+        int mediaLeft = serviceId;
+        // Below ALL_MEDIA no file is looked at, so nothing is collected.
+        if (serviceId >= ALL_MEDIA) {
             for (Files files : fileinfo) {
-                if (files.getType() == 0 && serviceId > 0) {
-                    picFiles.add(files);
-                    // Decrementing after a picture or a video draws on the same budget, so a case
-                    // may fill it entirely with one type.
-                    --serviceId;
-                }
-                if (files.getType() == 1 && serviceId > 0) {
-                    videoFiles.add(files);
-                    --serviceId;
-                }
-                // A type-3 file under item 6 becomes the case's text file. The next check also
-                // accepts type-3 files, so the first such file can be both the text file and the
-                // single audio entry.
-                if ((files.getItemId() == 6) && (files.getType() == 3) && (textFilesNumber > 0)) {
-                    oneInfo.setTextFiles(files); //病例标题
-                    --textFilesNumber;
-                }
-                // Only type-3 files feed audioFiles here, and only the first one in DAO order is
-                // kept.
-                if ((files.getType() == 3) && (audioFilesNumber > 0)) {
-                    audioFiles.add(files);
-                    --audioFilesNumber;
-                }
-            }
-        } else if (serviceId == -1) {
-            for (Files files : fileinfo) {
-                if (files.getType() == 0) {
-                    picFiles.add(files);
-                }
-                if (files.getType() == 1) {
-                    videoFiles.add(files);
-                }
-                if ((files.getItemId() == 6) && (files.getType() == 3) && (textFilesNumber > 0)) {
-                    oneInfo.setTextFiles(files);
-                    --textFilesNumber;
-                }
-                if ((files.getType() == 3) && (audioFilesNumber > 0)) {
-                    audioFiles.add(files);
-                    --audioFilesNumber;
-                }
-            }
-        } else if (serviceId == 0) {
-            for (Files files : fileinfo) {
-                if ((files.getItemId() == 6) && (files.getType() == 3) && (textFilesNumber > 0)) {
-                    oneInfo.setTextFiles(files);
-                    --textFilesNumber;
-                }
-                if ((files.getType() == 3) && (audioFilesNumber > 0)) {
-                    audioFiles.add(files);
-                    --audioFilesNumber;
+                int type = files.getType();
+                if (type == TYPE_PIC || type == TYPE_VIDEO) {
+                    // Pictures and videos draw on the same budget, so a case may fill it entirely
+                    // with one type.
+                    if (serviceId == ALL_MEDIA || mediaLeft > 0) {
+                        (type == TYPE_PIC ? picFiles : videoFiles).add(files);
+                        --mediaLeft;
+                    }
+                } else if (type == TYPE_TEXT) {
+                    if (!hasTextFile && files.getItemId() == TEXT_ITEM_ID) {
+                        oneInfo.setTextFiles(files); //病例标题
+                        hasTextFile = true;
+                    }
+                    // Only text files feed audioFiles here, and only the first one in DAO order is
+                    // kept. It can also be the case's text file.
+                    if (audioFiles.isEmpty()) {
+                        audioFiles.add(files);
+                    }
                 }
             }
         }
@@ -299,53 +289,27 @@
         if (lstfiles.size() == 0) {
             return list;
         }
-        CasesItemInfo oneInfo = new CasesItemInfo();
-        CasesItemInfo twoInfo = new CasesItemInfo();
-        CasesItemInfo threeInfo = new CasesItemInfo();
-        CasesItemInfo fourInfo = new CasesItemInfo();
-        CasesItemInfo fiveInfo = new CasesItemInfo();
-        CasesItemInfo sixInfo = new CasesItemInfo();
-        CasesItemInfo sevenInfo = new CasesItemInfo();
-        CasesItemInfo eightInfo = new CasesItemInfo();
-        // Each file goes to exactly one group, chosen by its item id; within a group it is sorted
-        // by type in buildCasesItemInfo.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            list.add(new CasesItemInfo());
+        }
+        // Each file goes to the group of its item id and is sorted by type in buildCasesItemInfo;
+        // a file with an unknown item id is left out.
         for (Files file : lstfiles) {
-            switch (file.getItemId()) {
-                case 1:
-                    buildCasesItemInfo(file, oneInfo);
-                    break;
-                case 2:
-                    buildCasesItemInfo(file, twoInfo);
-                    break;
-                case 3:
-                    buildCasesItemInfo(file, threeInfo);
-                    break;
-                case 4:
-                    buildCasesItemInfo(file, fourInfo);
-                    break;
-                case 5:
-                    buildCasesItemInfo(file, fiveInfo);
-                    break;
-                case 6:
-                    buildCasesItemInfo(file, sixInfo);
-                    break;
-                case 7:
-                    buildCasesItemInfo(file, sevenInfo);
-                    break;
-                case 8:
-                    buildCasesItemInfo(file, eightInfo);
-                    break;
-            }
-        }
-        list.add(oneInfo);
-        list.add(twoInfo);
-        list.add(threeInfo);
-        list.add(fourInfo);
-        list.add(fiveInfo);
-        list.add(sixInfo);
-        list.add(sevenInfo);
-        list.add(eightInfo);
+            int index = itemIndex(file);
+            if (index >= 0) {
+                buildCasesItemInfo(file, list.get(index));
+            }
+        }
         return list;
+    }
+
+    /**
+     * The position of the file's item in a list of ITEM_COUNT groups, or -1 when its item id is
+     * not between 1 and ITEM_COUNT.
+     */
+    private static int itemIndex(Files file) {
+        int itemId = file.getItemId();
+        return itemId >= 1 && itemId <= ITEM_COUNT ? itemId - 1 : -1;
     }
 
     /**
@@ -356,16 +320,16 @@
      */
     private void buildCasesItemInfo(Files file, CasesItemInfo lInfo) {
         switch (file.getType()) {
-            case 0:
+            case TYPE_PIC:
                 lInfo.getPicFiles().add(file);
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 lInfo.getVideoFiles().add(file);
                 break;
-            case 2:
+            case TYPE_AUDIO:
                 lInfo.getAudioFiles().add(file);
                 break;
-            case 3:
+            case TYPE_TEXT:
                 lInfo.setTextFiles(file);
                 break;
         }
@@ -464,14 +428,14 @@
     @Override
     public ArrayList<CaseFiles> getCaseFiles(String caseId) throws Exception {
         ArrayList<CaseFiles> groups = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             CaseFiles group = new CaseFiles();
             group.setFiles(new ArrayList<Files>());
             groups.add(group);
         }
         for (Files files : cdd.query(caseId)) {
-            int index = files.getItemId() - 1;
-            if (files.getType() != 3 && index >= 0 && index < groups.size()) {
+            int index = itemIndex(files);
+            if (files.getType() != TYPE_TEXT && index >= 0) {
                 groups.get(index).getFiles().add(files);
             }
         }
@@ -655,13 +619,8 @@
 
     @Override
     public List<CasesInfo> getCasesInfoByCaseTag(String userId, String tagId) throws Exception {
-        List<CasesInfo> resultlist = new ArrayList<>();
-        List<Cases> lstCases = cdd.getCasesByCaseTag(userId, tagId);
-        for (Cases cnd : lstCases) {
-            CasesInfo oneInfo = queryOneCasesInfo(0, cnd, 0);
-            resultlist.add(oneInfo);
-        }
-        return resultlist;
+        // A serviceId of 0 leaves out all pictures and videos.
+        return expandCases(cdd.getCasesByCaseTag(userId, tagId), 0);
     }
 
     @Override
